The tee-time data criteria accept scope values that cannot describe any real request. The consecutive-slot count can be set to 0 or a negative number, and the member and reservation ids can be set to negative numbers. Such a value is stored silently and handed on to the loader as it stands, so the mistake only surfaces later as an empty or wrong result, far from the code that caused it. A criteria object should refuse these values when they are set. The current defaults and every valid value should behave as they do today.

This class is a plain holder. The loader receives it unchanged, and nothing in the class acts on the switches. That makes it the contract between the screens that build a request and the code that runs it. Its own comments admit a gap in that contract. The comment on the ids says nothing rejects 0 or negative values. The comment on numberOfConsecutiveSlots says its setter accepts any int, including 0 or negatives, without checking. setMemberId, setReservationId and setNumberOfConsecutiveSlots each assign the argument directly.

Take one example. A caller turns on populateConsecutiveSlots and calls setNumberOfConsecutiveSlots(0). Today the field becomes 0, and the loader is asked for a run of zero slots next to the selected one. In a second example, a caller turns on populateReservation and passes -1 to setReservationId, perhaps a "not found" value copied from somewhere else. Today -1 is stored and sent on as a reservation to load. Neither value can name anything real. The selected slot alone already makes a run of one, and no stored id is below 0. Either way the failure appears later, as an empty or odd result in the loader's callback, and it does not point back at the setter call that caused it.

I want each of the three setters to throw IllegalArgumentException when it gets a value outside its range. When it throws, the field keeps its earlier value. With the change, the first example throws at setNumberOfConsecutiveSlots(0) and the count stays at its default of 1. The second example throws at setReservationId(-1) and the id stays 0. Valid calls do what they do today. setNumberOfConsecutiveSlots(3) stores 3, and setMemberId(42) stores 42.

The bounds have to match what the class already treats as meaningful. For the two ids, 0 is the documented default, and the comments use it to mean that no member or reservation has been chosen. So 0 must stay legal and only negative values are refused. Rejecting 0 would break the default and any caller that resets an id to "none". For the consecutive-slot count, the default is 1, and a run always includes the selected slot, so the lowest legal value is 1. I am not tying the count to the populateConsecutiveSlots switch. The two fields are set independently, in either order. A check that looked at the switch would make the outcome depend on the order of calls, which is a worse contract than a fixed range.

I considered clamping instead of throwing, turning 0 into 1 and -1 into 0. That would hide the caller's mistake and quietly change the request, which is the very problem I am trying to remove. Validating in the loader would also work, but the loader sits behind this class, so the error would still be raised far from the call that caused it. The class has no error handling of its own yet, so the standard IllegalArgumentException is the plainest signal, and it needs no import. Each message names the field and the rejected value, so a stack trace makes the cause obvious.

The constructor does not touch these three fields, so a freshly built object starts with 0, 0 and 1, all inside the new ranges. No constructor check is needed. The fragment that builds a criteria object with half its arguments null and then calls setMemberId with its own member id keeps working, as long as that id is not negative, which is probably always true for a real member. I will still look for other places that pass a negative sentinel into these setters before relying on the exception being rare. If one exists, it should set 0 instead, because 0 is what the class already means by "none".

Two field comments become false once the setters validate, so I will rewrite them. The comment above memberId and reservationId will say that 0 means none and that negative values are refused. The comment above numberOfConsecutiveSlots will say the count never drops below 1. Each of the three setters also gets a short javadoc stating its bound and the exception, because callers read the bound at the method. The comment on isPopulateReservation stays correct: turning the flag on still does not set the id, and the id is still 0 until it is set.

Callers will notice that these three setters can now throw. A caller that passes a negative id or a count below 1 gets an exception where it used to get silent storage. Nothing else changes: the getters, the other switches and every default behave as before.

A test should check several things. A new object reports 0, 0 and 1. The values 0 for each id, 1 for the count, and a larger value for each are stored and returned. setMemberId(-1), setReservationId(-1), setNumberOfConsecutiveSlots(0) and setNumberOfConsecutiveSlots(-5) each throw IllegalArgumentException. After such a throw, the getter still returns the earlier value. It should also cover setting the count to 4, attempting 0, and reading 4 back, which shows that a rejected call leaves no partial change.

@@ -36,13 +36,15 @@
     private boolean populateReservation = false;
     private boolean populateGroupMemberIds = false;
     /**
-     * Both ids default to 0, and nothing here rejects 0 or negative values, so a caller that needs
-     * a specific member or reservation must set them explicitly.
+     * Both ids default to 0, which means no member or reservation is chosen, so a caller that needs
+     * a specific member or reservation must set them explicitly. Their setters reject negative
+     * values, since no real id is below 0 and 0 already stands for none.
      */
     private int memberId = 0;
     private int reservationId = 0;
     /**
-     * Defaults to 1; the setter accepts any int, including 0 or negatives, without checking.
+     * Defaults to 1 and never drops below it: a run of consecutive slots holds at least the
+     * selected slot, so the setter rejects 0 and negative counts.
      */
     private int numberOfConsecutiveSlots = 1;
     /**
@@ -152,7 +154,15 @@
         return memberId;
     }
 
+    /**
+     * Sets the member that scopes the request; 0 leaves it unscoped.
+     *
+     * @throws IllegalArgumentException if memberId is negative; the current value is kept
+     */
     public void setMemberId(int memberId) {
+        if (memberId < 0) {
+            throw new IllegalArgumentException("memberId must not be negative: " + memberId);
+        }
         this.memberId = memberId;
     }
 
@@ -160,7 +170,15 @@
         return reservationId;
     }
 
+    /**
+     * Sets the reservation that scopes the request; 0 leaves it unscoped.
+     *
+     * @throws IllegalArgumentException if reservationId is negative; the current value is kept
+     */
     public void setReservationId(int reservationId) {
+        if (reservationId < 0) {
+            throw new IllegalArgumentException("reservationId must not be negative: " + reservationId);
+        }
         this.reservationId = reservationId;
     }
 
@@ -168,7 +186,16 @@
         return numberOfConsecutiveSlots;
     }
 
+    /**
+     * Sets how many consecutive slots, counting the selected one, a request covers. The count is
+     * independent of populateConsecutiveSlots, so it may be set before or after that switch.
+     *
+     * @throws IllegalArgumentException if numberOfConsecutiveSlots is below 1; the current value is kept
+     */
     public void setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
+        if (numberOfConsecutiveSlots < 1) {
+            throw new IllegalArgumentException("numberOfConsecutiveSlots must be at least 1: " + numberOfConsecutiveSlots);
+        }
         this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
     }
 
